The companion image only honours an explicit size when both COMPANION_AD_SIZE_WIDTH and COMPANION_AD_SIZE_HEIGHT parse as integers. If an ad gives only the width, or only the height, that value is ignored and the image falls back to the holder size. A single given dimension should be respected, with the other one following the image's own proportions so the creative is not distorted.

Values that are missing, unparseable, zero or negative should count as not given. The full-width COMPANION_AD_SCALE mode and the holder-size fallback stay as they are.

The size selection in run() has three branches. COMPANION_AD_SCALE "true" gives MATCH_PARENT by WRAP_CONTENT. A non-null COMPANION_AD_SIZE_WIDTH leads to parsing both keys. Anything else converts the holder's width and height with dpToPx. The middle branch tests only the width key. It then parses both keys inside one try, and any failure falls through to the holder-size conversion. That is why a width without a height ends up at the holder size, because parseInt(null) throws. A height without a width never reaches that branch at all, since the condition only looks at the width key. So half of what an ad can say about its companion size is thrown away.

A lone dimension can be completed from the data at hand. The Bitmap is already a field of this task, and its getWidth and getHeight give the creative's aspect ratio. Deriving the missing side from that ratio produces the shape the image really has. The view uses FIT_CENTER with adjustViewBounds, so wrong proportions would otherwise show up as black bars on the black background.

I want to keep run() readable, so I move the decision into three small helpers. The first parses one parameter and returns -1 when the value is null, not a number, or not positive. The second takes both parameter strings and returns the final pixel pair, or null when neither is usable. run() then has a single fallback path, the holder dp conversion, reached whenever that helper returns null. Today that conversion is duplicated in the catch block and in the final else. I also read the two parameters into locals once, rather than repeating the long owner chain for each lookup.

I could have patched the existing try/catch by checking the height key for null. That would still leave the height-only case in the else branch, and it would still treat a bad height as a reason to drop a good width. Working out each dimension separately is the only way both one-sided cases come out right, so I restructure the branch rather than adding more conditions to it.

Explicit values keep their current meaning as raw pixel counts with no dp conversion. Changing that would resize every ad that sets both keys today, and the header comment documents the raw-pixel behaviour. Derived sides are computed in pixels against that raw value: rounded, and at least 1 so a very thin bitmap cannot produce a zero-sized view. Non-positive numbers become "not given". Today "0" would produce a zero-sized image, and "-1" or "-2" would be read as MATCH_PARENT or WRAP_CONTENT without anyone meaning it. I accept that small difference and name it in the task. I do not trim whitespace, so " 320" still fails to parse as it does now.

Here is a bitmap of 600 by 100 with WIDTH "300" and no HEIGHT. Today parseInt(null) throws and the size is dpToPx of the holder. With the new lines the height is round(300 * 100 / 600) = 50, so the view is 300 by 50. With HEIGHT "50" alone, today the else branch gives the holder size again. The new lines give a width of round(50 * 600 / 100) = 300. With WIDTH "320" and HEIGHT "50", both before and after the result is 320 by 50, untouched by the bitmap. With WIDTH "320" and HEIGHT "abc", the old code falls back to the holder. Now the height is treated as absent and derived from the ratio, which for the same bitmap gives 53.

If the bitmap reports a non-positive width or height and only one dimension was given, there is no ratio to use. The helper returns null and the holder fallback applies, as it does for a bad value today. The scale branch is checked first as before, so COMPANION_AD_SCALE still wins over any explicit size. The later code that builds RelativeLayout params from sizer.width and sizer.height, empties the container and adds the layout needs no change.

Two comments need fixing. The header describes explicit values only as a width-and-height pair. The inline note about parseInt(null) and falling back to the holder size will no longer be true. I replace both with text that describes the one-sided completion and the positive-value rule.

A test should pin down these cases: width only, height only, both given, both given with one unparseable, zero and negative values, neither given, and the scale flag overriding explicit values. It should check the LayoutParams set on the ImageView, using a bitmap with a clearly non-square ratio so a swapped derivation would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a decoded companion bitmap as an ImageView inside the engine layout, replacing whatever
  * the display container held. Size comes from the ad parameters: COMPANION_AD_SCALE "true"
- * stretches to the parent width, explicit width and height values are used as raw pixel counts,
- * and otherwise the holder's width and height are converted with dpToPx.
+ * stretches to the parent width, explicit positive width and height values are used as raw pixel
+ * counts, a single explicit dimension is completed from the bitmap's aspect ratio, and otherwise
+ * the holder's width and height are converted with dpToPx.
  */
 package com.welrenex;
 
@@ -32,31 +33,25 @@
         imageView.setOnClickListener(outer.clickListener);
         final int baseWidth = outer.holder.getWidth();
         final int baseHeight = outer.holder.getHeight();
+        final String widthParam = outer.owner.task.engine.owner.display.ad.getParams().get("COMPANION_AD_SIZE_WIDTH");
+        final String heightParam = outer.owner.task.engine.owner.display.ad.getParams().get("COMPANION_AD_SIZE_HEIGHT");
         ViewGroup.LayoutParams sizer = null;
         // Checked case-insensitively, so "TRUE" also selects full width, with the height following
         // the image's aspect because adjustViewBounds is set.
         if ("true".equalsIgnoreCase(outer.owner.task.engine.owner.display.ad.getParams().get("COMPANION_AD_SCALE"))) {
             sizer = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (outer.owner.task.engine.owner.display.ad.getParams().get("COMPANION_AD_SIZE_WIDTH") != null) {
-            int width;
-            int height;
-            // Only the width key is tested, so WIDTH "320" with no HEIGHT makes parseInt(null)
-            // throw and falls back to the holder size; WIDTH "320" with HEIGHT "50" gives 320 by
-            // 50 pixels with no dp conversion.
-            try {
-                width = Integer.parseInt(outer.owner.task.engine.owner.display.ad.getParams().get("COMPANION_AD_SIZE_WIDTH"));
-                height = Integer.parseInt(outer.owner.task.engine.owner.display.ad.getParams().get("COMPANION_AD_SIZE_HEIGHT"));
-                sizer = new ViewGroup.LayoutParams(width, height);
-            } catch (Exception e) {
-                width = DimensionUtil.dpToPx(AdManager2.getContext(outer.owner.task.engine.owner.display.ad).getResources(), baseWidth);
-                height = DimensionUtil.dpToPx(AdManager2.getContext(outer.owner.task.engine.owner.display.ad).getResources(), baseHeight);
+        } else {
+            // WIDTH "320" with HEIGHT "50" gives 320 by 50 pixels with no dp conversion; a single
+            // positive dimension is completed from the bitmap's aspect ratio, and with neither
+            // usable the holder size is converted with dpToPx.
+            final int[] explicit = explicitSize(widthParam, heightParam);
+            if (explicit != null) {
+                sizer = new ViewGroup.LayoutParams(explicit[0], explicit[1]);
+            } else {
+                final int width = DimensionUtil.dpToPx(AdManager2.getContext(outer.owner.task.engine.owner.display.ad).getResources(), baseWidth);
+                final int height = DimensionUtil.dpToPx(AdManager2.getContext(outer.owner.task.engine.owner.display.ad).getResources(), baseHeight);
                 sizer = new ViewGroup.LayoutParams(width, height);
             }
-        } else {
-            final int width = DimensionUtil.dpToPx(AdManager2.getContext(outer.owner.task.engine.owner.display.ad).getResources(), baseWidth);
-            final int height = DimensionUtil.dpToPx(AdManager2.getContext(outer.owner.task.engine.owner.display.ad).getResources(), baseHeight);
-            sizer = new ViewGroup.LayoutParams(width, height);
-
         }
         imageView.setLayoutParams(sizer);
         // The image is added with params of sizer's size, so the size set there is kept.
@@ -71,4 +66,42 @@
         outer.owner.task.engine.owner.display.container.updateViewLayout(outer.owner.task.engine.layout, outer.owner.task.engine.params);
         imageView.bringToFront();
     }
+
+    // Returns the explicit pixel size, deriving a missing side from the bitmap's aspect ratio,
+    // or null when neither dimension is a positive integer.
+    private int[] explicitSize(String widthParam, String heightParam) {
+        final int width = parseDimension(widthParam);
+        final int height = parseDimension(heightParam);
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        if (width > 0) {
+            return new int[] {width, scaleSide(width, bitmapHeight, bitmapWidth)};
+        }
+        if (height > 0) {
+            return new int[] {scaleSide(height, bitmapWidth, bitmapHeight), height};
+        }
+        return null;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int scaleSide(int known, int otherSide, int knownSide) {
+        return Math.max(1, Math.round((float) known * otherSide / knownSide));
+    }
 }
